When the sync worker runs over all local inventories, one inventory whose actions fail ends the whole run. The remaining inventories are abandoned mid-way, and product screens are not told to reload even though some inventories may already have fresh data. A single inventory that keeps failing can therefore hold back all the others, on every periodic run. Let an all-inventories run go through every inventory whatever happens to the others, reload the product screens if at least one synced, and still ask for a retry under the existing attempt limit when any failed. Every failure should be logged.

The periodic request has no input, so it always takes the all-inventories path. There the list of ids goes through `flatMapCompletable`, and each id becomes one `executeAllActions` call running alongside the others. That operator, in the form used here, does not delay errors: the first inner error disposes the inner Completables still running and goes straight downstream. The present comment says as much: the first error fails the whole run and yields `defaultResult`.

Two things are lost after that. The inventories still in progress are cut off, although nothing is wrong with them. And `doOnComplete`, the only place that posts `EventPopulateProducts`, is never reached, so an inventory that finished before the error has its new data stored, probably, while the open product screen still displays the old state. The retry starts everything again, and if the same inventory fails early again, the others are cut off again.

Take three ids, inv-a, inv-b and inv-c, on a first run where `getRunAttemptCount()` is 0. Suppose inv-a finishes, then inv-b fails while inv-c is still working. Today inv-c is disposed, the error is logged once, no event is posted and the result is `Result.retry()`. With the new lines inv-c keeps going to its end, inv-b is recorded as failed, the event is posted because two inventories synced, and the result is still `Result.retry()`. The retry decision stays the same; what changes is how much work gets done before it and whether the screens hear about it.

The smallest candidate is the `flatMapCompletable` overload that delays errors. It does let the other inventories finish, but it still ends in an error, so the completion step that posts the event is skipped just as before. I would then have to post from the error side too, without knowing there whether anything had synced: a composite error tells me what failed, not what succeeded. It would also wrap several failures into one exception for the log, with no inventory attached to any of them.

The other candidate is to swallow each error and move on, which the present comment says `MyFirebaseSyncInventoriesWorker` does. Swallowing alone is wrong here, because a run in which inv-b failed would report `Result.success()` and the retry would be gone. So I want the swallowing, but with a record of it. A small private class, `InventoriesTally`, counts the inventories that synced and keeps the ids of those that failed. It then answers the two questions asked at the end of the run: should the screens reload, and what is the result.

Each inventory's Completable gets `doOnComplete` to count a success, `doOnError` to log the exception and remember the id, and then `onErrorComplete` so the outer stream sees a normal end. I wrap the `executeAllActions` call in `Completable.defer`. Without that, an exception thrown while the call is being set up would come out of the mapper itself and end the whole stream, which is the very behaviour I am removing. With it, such an exception counts as a failure of that one inventory only.

The inventories run concurrently and may well finish on different threads, so the tally uses an `AtomicInteger` and a `ConcurrentLinkedQueue` rather than a plain counter and list. It is only read once the outer stream has completed, which happens after every inner one has ended, so there is no moment where a half-filled tally decides the result. It is a local in `createWork`, created next to `defaultResult`, so nothing carries over from one attempt to the next.

At the end, `toSingleDefault(Result.success())` can no longer stand, because completion now also covers runs with failures. It becomes `toSingle` with a supplier, so the tally is asked after the work rather than while the chain is being assembled. `onErrorReturnItem(defaultResult)` stays behind it, and so does the outer `doOnError`: an error from outside the per-inventory work, such as from reading the inventory list, still arrives there and fails the run. Errors of single inventories are logged inside and do not reach the outer handler, so none is logged twice.

The edges of the reload rule need care. If every inventory fails, nothing has synced, so no event is posted and the result is `defaultResult`, as now. If the list is empty, there are no failures, and the event is posted with `Result.success()`, which is also what an empty stream gives today. That is why the rule is "no failures, or at least one synced" and not simply "at least one synced". A push message starts a run for one given inventory; such a run never adds to the tally, so its error still goes down the error path and its success still posts the event.

The attempt limit is untouched: `getRunAttemptCount() > 2` gives `Result.failure()`, anything lower gives `Result.retry()`. One cost remains: a retry goes over all inventories, including those that have just synced. I accept that, since `Result.retry()` carries no data to say which ids are left, and an inventory without pending actions should be cheap to process, though that has to be checked in the downloader. A run with a mix of outcomes may also post the reload event on each attempt, which is harmless beyond an extra refresh.

The comments need to follow. The one above the stream describes the first error failing the run, which stops being true, and the file header should say when an all-inventories run counts as failed. For the debug log I keep the "Actions executed" text for a clean run and write a separate line with the number synced and the failed ids when there are any.

A test should pin down the mixed case first: three inventories with the middle one failing, all three executed, one event, and a retry. Next to it belong all failing (no event, retry), none present (event, success), a call that throws instead of returning a failing Completable, and the mixed case at attempt count 3, which must give failure while still posting the event.

@@ -5,7 +5,9 @@
  * replaces earlier ones, a one-time request unique per inventory id, and a tagged 15-minute
  * periodic request that has no input and so always takes the all-inventories path. Every request
  * requires a network connection, and a failed run asks WorkManager to retry until the run-attempt
- * limit in createWork is reached.
+ * limit in createWork is reached. An all-inventories run goes through every inventory even when some
+ * of them fail; it counts as failed if at least one did, but product screens still reload when at
+ * least one other inventory was synced.
  */
 package ro.telnera.inventory._android._services;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +58,39 @@
 
     private Context context;
     private GeneralRepository repository;
+
+    /**
+     * Records how each inventory of one all-inventories run ended. Inventories are processed
+     * concurrently, hence the thread-safe fields. It stays empty when the run is for one given
+     * inventory, because an error there ends the run directly.
+     */
+    private static class InventoriesTally {
+        private final AtomicInteger syncedCount = new AtomicInteger();
+        private final Queue <String> failedIds = new ConcurrentLinkedQueue <>();
+
+        void addSynced() {
+            syncedCount.incrementAndGet();
+        }
+
+        void addFailed(String IdInventoryFb) {
+            failedIds.add(IdInventoryFb);
+        }
+
+        boolean hasFailures() {
+            return !failedIds.isEmpty();
+        }
+
+        /**
+         * False only when there were failures and not a single inventory was synced.
+         */
+        boolean shouldReloadProducts() {
+            return !hasFailures() || syncedCount.get() > 0;
+        }
+
+        Result toResult(Result resultOnFailure) {
+            return hasFailures() ? resultOnFailure : Result.success();
+        }
+    }
 
     public static void enqueueWorkWithDelay(Context context, String IdInventoryFb, int SecondsDelay) {
         Data data = new Data.Builder().putString("EXTRA_ID_INVENTORY_FB", IdInventoryFb).build();
@@ -123,6 +161,7 @@
         Log.d(C.T3, "MyFirebaseSyncActionsWorker - onHandleWork");
         // Stop retrying after the third attempt
         Result defaultResult = getRunAttemptCount() > 2 ? Result.failure() : Result.retry();
+        InventoriesTally tally = new InventoriesTally();
         String IdInventoryFb = getInputData().getString("EXTRA_ID_INVENTORY_FB");
         MyApplication application = (MyApplication) (context.getApplicationContext());
 
@@ -145,12 +184,21 @@
                             }
                         }
 
-                        // All inventories are processed as concurrent inner Completables. The
-                        // first error fails the whole run and yields defaultResult, whereas
-                        // MyFirebaseSyncInventoriesWorker skips a failed inventory and goes on.
+                        // All inventories are processed as concurrent inner Completables. As in
+                        // MyFirebaseSyncInventoriesWorker, a failed inventory does not stop the
+                        // others, but here it is kept in the tally so that the run still yields
+                        // defaultResult. defer turns an exception thrown by the call itself into
+                        // a failure of that inventory only.
                         return Observable
                                 .fromIterable(inventoriesList)
-                                .flatMapCompletable(iInventoryfb -> FirebaseDbDownloaderOneAction.getInstance(application).executeAllActions(iInventoryfb));
+                                .flatMapCompletable(iInventoryfb -> Completable
+                                        .defer(() -> FirebaseDbDownloaderOneAction.getInstance(application).executeAllActions(iInventoryfb))
+                                        .doOnComplete(() -> tally.addSynced())
+                                        .doOnError(throwable -> {
+                                            tally.addFailed(iInventoryfb);
+                                            ExceptionHelper.logException(throwable);
+                                        })
+                                        .onErrorComplete());
                     });
         }
 
@@ -158,11 +206,19 @@
                 .doOnSubscribe(Disposable -> {}) // nothing to do
                 .doOnError(ExceptionHelper::logException)
                 .doOnComplete(() -> {
-                    Log.d(C.T3, "Actions executed");
+                    // An all-inventories run also completes when some inventories failed
+                    if (tally.hasFailures()) {
+                        Log.d(C.T3, "Actions executed for " + tally.syncedCount.get() + " inventories, failed for " + tally.failedIds);
+                    }
+                    else {
+                        Log.d(C.T3, "Actions executed");
+                    }
                     // Send success event
-                    EventBus.getDefault().post(new EventPopulateProducts());
+                    if (tally.shouldReloadProducts()) {
+                        EventBus.getDefault().post(new EventPopulateProducts());
+                    }
                 })
-                .toSingleDefault(Result.success())
+                .toSingle(() -> tally.toResult(defaultResult))
                 .onErrorReturnItem(defaultResult);
     }
 }
